The carried sign check compares a blank sign frame with a texted one, but when too few pixels differ it reports only a count and saves only the texted frame. Nobody can tell from that whether the text is missing, faint or drawn in the wrong spot. Each completed comparison should also leave a second picture in the same folder, showing the blank frame, the texted frame and the differing pixels side by side, and the failure message should say which area the differences cover. The existing screenshot, the 40-pixel threshold and the pass line stay as they are.

The check holds two 256x256 frames in `frames`, the first with a blank sign and the second with text, and walks every pixel to count those whose `getRGB` values differ. It then writes only `frames[1]` as a PNG and throws when the count is below 40. The blank frame is half of the evidence, yet it is dropped as soon as the count is done, and the positions of the differing pixels are never kept at all.

That makes a failure hard to act on. A count of 12 could mean that most glyphs are hidden behind the board, that the text is drawn at a tiny scale, or that a few stray edge pixels moved for another reason. The saved texted frame helps a little, but without the blank frame next to it a faint difference is nearly impossible to judge by eye.

I want two things from the same data: a picture that puts the evidence together, and a short textual hint in the exception for anyone who only has the log. The picture is a 768x256 sheet with the blank frame on the left, the texted frame in the middle and a mask on the right, where differing pixels are white and everything else is black. The mask uses the same equality on `getRGB` as the count, so the number of white pixels always equals the number that is reported.

For the hint I track the smallest and largest x and y among the differing pixels while counting. Take 12 differing pixels spread over x from 100 to 105 and y from 90 to 91. Today the message ends in `changed pixels=12`; with the new lines it ends in `changed pixels=12 area=x 100..105 y 90..91`, which points at a small patch and not at lines of text. If the frames are identical, the present message ends in `changed pixels=0`. The bounds then never move from their starting values, so I print `area=none` and not a nonsensical range from 256 to -1.

I considered saving the blank frame as its own file and leaving the comparison to the reader. That is less code, but two separate files still have to be lined up by hand, and a scattering of changed pixels remains easy to miss. I also considered writing the sheet only on failure. The existing shot is written on every comparison, before the threshold is tested, and a sheet from a passing run is a useful reference for a later failing one, so I follow the same rule. Building the sheet with `setRGB` in a plain loop needs no new import, and at this size the cost should not matter.

The order of events matters. The existing PNG is still written first, under the same name and with the same content, then the sheet, and only then does the threshold test run. A failing comparison therefore leaves both pictures behind. The condition stays `changed < 40`, so 39 still fails and 40 still passes. I leave the pass line untouched, because something may search the log for it; the area goes only into the failure text, after the part that exists today.

`Artwork27RuntimeChecks` calls `run(mc, output)` directly, so it needs no change, but its output folder gains one more file. Whether anything there expects a fixed set of files still has to be checked. The class comment also needs attention, since it describes the saved texted frame as the outcome when nothing is thrown. I reword it to cover both pictures and to say that a camera leak stops the check before either is saved.

A test of the sheet could pass in two small hand-made cases at 256x256: identical frames, which should give an entirely black right third, and frames differing in one pixel at (3, 5), which should give exactly one white pixel at (515, 5). For the message, the cases worth pinning down are no differences at all and a single differing pixel, where both ends of each range are the same number.

@@ -2,9 +2,11 @@
  * Runs a visual check once 80 ticks have passed. It builds a two-cell vehicle holding a blank sign
  * and a pilot seat, places it far from the world origin and renders it twice into an off-screen
  * 256x256 framebuffer, the second time with sign text set. The two frames are compared pixel by
- * pixel. An IllegalStateException is thrown when fewer than 40 pixels differ or when rendering
- * alters the camera coordinates held on TileEntityRendererDispatcher; otherwise the texted frame
- * is saved as a PNG and a pass line is printed. The finally block restores the view entity, camera
+ * pixel. The texted frame is saved as a PNG, followed by a sheet that shows both frames and a mask
+ * of the differing pixels side by side. An IllegalStateException is thrown when fewer than 40
+ * pixels differ, naming the area they cover, or when rendering alters the camera coordinates held
+ * on TileEntityRendererDispatcher, which stops the check before any image is saved; otherwise a
+ * pass line is printed. The finally block restores the view entity, camera
  * fields, both matrix stacks and the main framebuffer, and tick then runs the painting check as
  * well.
  */
@@ -48,6 +50,23 @@
         run(minecraft, shots);
         VehiclePaintingRenderChecks.run(minecraft, shots);
         return true;
+    }
+
+    /**
+     * Places the blank frame, the texted frame and a mask side by side, in that order. The mask is
+     * white where the two frames differ and black everywhere else.
+     */
+    private static BufferedImage comparisonSheet(BufferedImage blank, BufferedImage texted) {
+        BufferedImage sheet = new BufferedImage(3 * 256, 256, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 256; y++)
+            for (int x = 0; x < 256; x++) {
+                int before = blank.getRGB(x, y);
+                int after = texted.getRGB(x, y);
+                sheet.setRGB(x, y, before);
+                sheet.setRGB(256 + x, y, after);
+                sheet.setRGB(512 + x, y, before == after ? 0x000000 : 0xFFFFFF);
+            }
+        return sheet;
     }
 
     static void run(Minecraft minecraft, File shots) throws Exception {
@@ -135,14 +154,25 @@
             // Counts differing pixels over the full 256x256 frame; at least 40 must change for the
             // sign text to count as visible.
             int changed = 0;
+            int left = 256, top = 256, right = -1, bottom = -1;
             for (int y = 0; y < 256; y++)
-                for (int x = 0; x < 256; x++)
-                    if (frames[0].getRGB(x, y) != frames[1].getRGB(x, y)) changed++;
-            // The image is written before the threshold check, so a failing frame is also saved
-            // for inspection.
+                for (int x = 0; x < 256; x++) {
+                    if (frames[0].getRGB(x, y) == frames[1].getRGB(x, y)) continue;
+                    changed++;
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            // Both images are written before the threshold check, so a failing comparison is also
+            // saved for inspection.
             ImageIO.write(frames[1], "png", new File(shots, "shot_vehicle_carried_sign_text.png"));
+            ImageIO.write(comparisonSheet(frames[0], frames[1]), "png",
+                    new File(shots, "shot_vehicle_carried_sign_compare.png"));
+            String area = changed == 0 ? "none"
+                    : "x " + left + ".." + right + " y " + top + ".." + bottom;
             if (changed < 40) throw new IllegalStateException("Carried sign glyphs are not visible: changed pixels="
-                    + changed);
+                    + changed + " area=" + area);
             System.out.println("[evmevel][reprolab] vehicle-sign-render PASS "
                     + "distant-world-origin real-native-glyphs changed-pixels=" + changed
                     + " static-camera-restored");
